When the check for the "Hello portal" title or the single-debug-line count fails in the portal activity tests, the failure says nothing about what was actually logged. Both failures should show the captured log entries, so the cause can be read straight from the report.

Both checks look at Robolectric's captured log and then throw away what they saw. `assertTrue(logged("Hello portal"))` reduces the search to a boolean, so a miss surfaces as an `AssertionError` with no message. The count in the `DataLog` test does little better: if the line is printed twice, the report is `expected:<1> but was:<2>`, with no clue to where the second entry came from.

I want the entries themselves in the message, so I add `capturedLog()` beside `logged()` and pass its text to both assertions. Suppose "one line" is captured twice at debug priority, under the tags A and B. The count is still 2 and the test still fails, but the message now includes `3/A: one line` and `3/B: one line` ahead of the expected and actual numbers. For the title check, a log holding only `testYiBu success:` with an empty list would be shown as such, which separates an empty result from a changed format. The priority and tag matter because the message text of a duplicate is identical by definition.

The alternative is to send the whole captured log to standard output, but that adds noise to every passing run and detaches the entries from the assertion that failed. I list everything rather than only the matches, since a failed title search has no matches to show. The `Await.until` calls keep their own way of reporting a timeout; wrapping them would mean catching whatever `Await` throws, which I would have to check first.

The message is built even when the check passes, which costs little for a log this short. It is also built just before the condition is evaluated, so an entry arriving in between could be missing from the text, though it cannot alter the verdict. An empty log yields just the heading, and a null tag or message prints as `null`. The expected title and the expected count of 1 stay as they are, so the tests pin the same behaviour and need no further case.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Lists the captured log for a failure message, one entry per line as priority/tag: text. The
+     * priority is the number android.util.Log uses, so 3 is a debug line.
+     */
+    private static String capturedLog() {
+        StringBuilder lines = new StringBuilder("captured log:");
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            lines.append("\n  ").append(log.type).append('/').append(log.tag);
+            lines.append(": ").append(log.msg);
+        }
+        return lines.append('\n').toString();
+    }
+
+    /**
      * The one-element array lets the caller keep the activity while the method returns the
      * WebView.
      */
@@ -74,7 +87,7 @@
         }
 
         Await.until(() -> logged("testYiBu success:"));
-        assertTrue(logged("Hello portal"));
+        assertTrue("no \"Hello portal\" in " + capturedLog(), logged("Hello portal"));
         // Both the success test and the error test expect this same callback URL, with two empty
         // arguments.
         Await.until(() -> "javascript:callback('','');".equals(shadowOf(webView).getLastLoadedUrl()));
@@ -104,6 +117,7 @@
         DataUtils.getConfig().debug(true);
         DataLog.debug("one line");
         // Counting the matching lines shows that one debug call yields exactly one log line.
-        assertEquals(1, ShadowLog.getLogs().stream().filter(log -> log.msg.contains("one line")).count());
+        assertEquals("entries with \"one line\" in " + capturedLog(), 1,
+                ShadowLog.getLogs().stream().filter(log -> log.msg.contains("one line")).count());
     }
 }
